The sub-level fixture only builds solid or hollow boxes, and always fills them with stone. Tests that need anything else, such as a platform with a post on top, two boxes that touch or overlap, or a block other than stone, have to assemble offset lists by hand and cannot pick the block at all. Tests should be able to choose the block state a sub-level is built from. They should also be able to shift box shapes and merge them into one shape, with each block placed once. Every existing call must keep producing the same stone sub-levels.

Today `subLevel` takes a list of integer offsets and, for each offset, sets the block at the plot's centre block moved by that offset. The block is always `class_2246.field_10340.method_9564()`, the stone default state. It then widens the plot bounds and sets the pose. The only shape builder is `cuboid`, which returns the offsets of an inclusive box, either solid or only its faces. Any test that wants an L-shape, a slab with a pillar, or a sub-level made of something other than stone has to write loops inline. Even then, the material cannot be changed without copying the whole placement routine.

Two things are missing, and they are separate. One is the material: the block state is hard-coded on the `method_8501` line, so the fix is a second `subLevel` overload that takes a `class_2680`, the type `method_9564()` already returns. The other is shape composition. `cuboid` returns a plain `List<int[]>`, so the natural companions are a way to move a shape by a whole-block amount and a way to join several shapes into one list.

For the material, I keep the existing six-argument `subLevel` with its exact signature and have it delegate to the new seven-argument one, passing the stone default state. All current callers use the six-argument form and pass a `cuboid` result, so they keep getting identical sub-levels: same blocks, same bounds growth, same pose. The new overload carries the body that exists now, with `state` in place of the stone expression. I considered a map from offset to state so one sub-level could mix blocks. But `int[]` keys compare by identity, which would make such a map awkward and surprising to build. Mixed materials are still possible with this design, by filling one sub-level and then setting extra blocks on it in the test. One state per call keeps the signature simple.

For shapes, I add `translate`, which returns fresh arrays with the deltas added, and a varargs `union`. Concatenation alone would already work with `subLevel`, since setting the same block twice is harmless. But duplicates would make any test that counts offsets or compares shapes misleading. So `union` drops repeats. Because arrays have identity equality, I key a `HashSet` on `List.of(offset[0], offset[1], offset[2])`. That boxes three integers per offset, which is fine for fixture-sized shapes. The first occurrence wins and the order of first appearance is kept, so the resulting list is deterministic. That matters for anything that iterates it, including the bounds expansion in `subLevel`. `union` reuses the caller's arrays rather than copying them. That is acceptable because nothing in the fixture mutates offsets, though I note it mentally: `translate` is the one that allocates. `@SafeVarargs` is needed on the generic varargs parameter to keep the compiler quiet, and the method is static, so the annotation is allowed.

Some examples. `union(cuboid(0, 0, 0, 1, 0, 0, false), cuboid(1, 0, 0, 2, 0, 0, false))` gives the first list (0,0,0),(1,0,0) and the second (1,0,0),(2,0,0). Under plain concatenation that is four offsets with (1,0,0) twice. With the new method it is three: (0,0,0), (1,0,0), (2,0,0). `translate(cuboid(0, 0, 0, 0, 0, 0, false), 0, 2, 0)` gives the single offset (0,2,0). So a platform with a post is `union(cuboid(0, 0, 0, 2, 0, 2, false), translate(cuboid(0, 0, 0, 0, 1, 0, false), 1, 1, 1))`, which yields nine floor offsets followed by (1,1,1) and (1,2,1).

Edge cases: a `union` with no arguments returns an empty list, and `subLevel` with an empty list places nothing and leaves the bounds alone, exactly as it does today. Negative deltas in `translate` simply move offsets below the centre block, which `method_10069` already accepts, as the loop shows. Offsets are assumed to have three components, as everywhere else in the fixture.

Supporting edits: `java.util.HashSet` and `java.util.Set` need importing for `union`, and `net.minecraft.class_2680` for the new parameter type, slotted in with the other `class_` imports. The class comment says the fixture makes stone sub-levels. That becomes incomplete, so I reword it to mention any block state and composed shapes. The javadoc on `subLevel` also splits: the stone overload says it fills with stone, and the new one says it fills with the given state.

No check in the fixture is loosened. `assertPose` is untouched and still compares position, orientation, scale and rotation point exactly. The existing `cuboid` logic is unchanged.

A test of the fixture itself should pin down three things. `union` removes the overlapping offset and keeps first-seen order, as in the example above. `translate` does not alias its input, so mutating the result leaves the original alone. Building a sub-level with a non-stone state puts that state at the centre block plus an offset. That last check uses `level` reads in the test, which is probably the `method_8320` getter, still to be confirmed against how other tests read blocks.

@@ -8,17 +8,21 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Stone sub-levels on a fresh stand-in server, for the entity tests.
+ * Sub-levels of stone or any other block state, in box shapes that can be moved and joined, on a fresh
+ * stand-in server, for the entity tests.
  */
 public final class EntitySubLevelFixture {
 
@@ -34,12 +38,20 @@
      * lower corner stands at the world point, turned about y by the yaw
      */
     public static ServerSubLevel subLevel(final class_3218 level, final double x, final double y, final double z, final double yaw, final List<int[]> blocks) {
+        return subLevel(level, x, y, z, yaw, blocks, class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * A sub-level with the given block state at the given offsets from its plot's centre block, whose
+     * centre block's lower corner stands at the world point, turned about y by the yaw
+     */
+    public static ServerSubLevel subLevel(final class_3218 level, final double x, final double y, final double z, final double yaw, final List<int[]> blocks, final class_2680 state) {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         final ServerSubLevel subLevel = container.allocateSubLevel(new Pose3d());
         final class_2338 center = subLevel.getPlot().getCenterBlock();
         for (final int[] offset : blocks) {
             final class_2338 pos = center.method_10069(offset[0], offset[1], offset[2]);
-            level.method_8501(pos, class_2246.field_10340.method_9564());
+            level.method_8501(pos, state);
             subLevel.getPlot().expandBounds(pos);
         }
         final Pose3d pose = subLevel.logicalPose();
@@ -68,6 +80,34 @@
         return offsets;
     }
 
+    /**
+     * The offsets of a shape, moved by the given amounts
+     */
+    public static List<int[]> translate(final List<int[]> shape, final int dx, final int dy, final int dz) {
+        final List<int[]> offsets = new ArrayList<>(shape.size());
+        for (final int[] offset : shape) {
+            offsets.add(new int[] {offset[0] + dx, offset[1] + dy, offset[2] + dz});
+        }
+        return offsets;
+    }
+
+    /**
+     * The offsets of all the given shapes together, each offset once, in the order first met
+     */
+    @SafeVarargs
+    public static List<int[]> union(final List<int[]>... shapes) {
+        final Set<List<Integer>> seen = new HashSet<>();
+        final List<int[]> offsets = new ArrayList<>();
+        for (final List<int[]> shape : shapes) {
+            for (final int[] offset : shape) {
+                if (seen.add(List.of(offset[0], offset[1], offset[2]))) {
+                    offsets.add(offset);
+                }
+            }
+        }
+        return offsets;
+    }
+
     /** Asserts that two poses have the same position, orientation, scale and rotation point. */
     public static void assertPose(final Pose3dc expected, final Pose3dc actual) {
         assertEquals(List.of(expected.position(), expected.orientation(), expected.scale(), expected.rotationPoint()),
